The per-tab table of students in the study evaluation screen always shows every record the track request returns for the tab, and there is no way to look for one student short of scrolling through all fifteen-column rows. The host screen should be able to hand the tab a search keyword so that only students whose name or phone number contains it are shown. Clearing the keyword shows everything again. The keyword must survive a reload, such as when the school, class or date filter changes, and setting it must not trigger a new network request.

Today each successful response in `getData` is turned straight into a list of `TableGroupContentEntity2` rows. One row is built per record, keyed by `userId`, with fifteen cells. That list goes to `mBinding.tabGroupLayout.refreshContentData(contents)`, which replaces the whole table body. Nothing of the response is kept after that call. Every narrowing of the view therefore has to come from the server, through the school, class and date fields copied from `StudyEvaluateActivity`. None of those fields picks out one student, so finding a person in a large class means scrolling.

The gap is local filtering: a keyword that hides rows without asking the server again. Name and phone are the natural keys, since they are the first two columns and they are what a teacher actually knows about a student. The activity already reaches into these fragments: it checks `instanceof StudyEvaluateCompareFragment` and calls `refresh()` on them. So a public method taking the keyword fits the existing pattern, and the activity can forward text from whatever search box it has.

I could filter on the server by adding a parameter to `HttpRequest.trackData` and `trackData2`. That would change a request the backend relies on, and it would cost a round trip per keystroke. The records are already here after each load, so I filter in memory instead.

To filter in memory I need the full list of rows from the last response, kept in a field and no longer only in a local. I also need something to match against. I do not know the getters of `TableGroupContentEntity2`, and digging the name back out of a row's cell list by position would be fragile. So next to the rows I keep a parallel list of search texts, built from `it.userName` and `it.phone` of the same records in the same order. Both lists come from `trackPageEntity.getRecords().stream()`, so index i of one belongs to index i of the other. The row-building expression stays exactly as it is; its result just moves into a field instead of a local.

The search text joins the name and the phone with a newline between them and lower-cases the result with `Locale.ROOT`. The separator keeps a keyword from matching across the end of the name and the start of the phone. The keyword is trimmed and lower-cased the same way when it is set, so matching is a plain `contains`. Lower-casing does nothing for Chinese names or digits, but it makes Latin names match regardless of case. Null parts are skipped rather than turned into the text "null". Otherwise a keyword like "nul" would match every record whose phone is missing.

Ordering is the main edge case. The activity may pass a keyword before the first response has arrived, or even before `initData` has run. In that window the lists are empty and the table may not exist. So the setter only stores the keyword and applies it when a `loaded` flag is true. That flag is set inside `onNext` after the lists are filled. `onNext` already touches `mBinding`, so once it has run the table is there.

Every later `onNext`, whether from the first load or from `refresh()` after the activity changes its filters, ends by applying the stored keyword instead of showing all rows. That is what makes the keyword survive a reload.

The filter is applied by a private helper. With no keyword, meaning null or empty after trimming, it passes a copy of all rows to `refreshContentData`. Otherwise it walks the two lists by index and passes the rows whose search text contains the keyword. I pass a fresh list in both cases so the table never holds my stored list. That way a later filter cannot alter what the layout is showing behind its back.

Row order inside the result is the response order, as before. Each row's id stays its `userId`, so the click callback keeps opening `StudyTrackActivity` with the right student.

Take a class of three records: 张三 with 13800001111, 李四 with 13900002222, and Wang Wu with 13800003333. Under the present lines all three always show. With the new lines and no keyword, all three still show, in that order. With a keyword of " 138 ", trimmed to "138", the first and third rows show. With "wang", the third row matches because its text "wang wu\n13800003333" contains it. If the activity then changes the class and calls `refresh()`, the new response is filtered by "wang" as well. Passing null or "" afterwards shows every row of the latest response without any request.

Other parts of the file change with this. The class comment has to say that a keyword from the host narrows the rows and is kept across reloads. The comment above `refreshContentData` that says the whole body is replaced with the rows of the response is no longer true as written, so it has to mention the keyword. `java.util.Locale` needs an import. Nothing that the activity does today changes: `getInstance`, `refresh` and `getData` keep their signatures. With no keyword set, the table shows exactly what it showed before.

A test should pin down three things. First, a keyword set before the first response is applied once that response arrives. Second, matching covers both the name and the phone, ignores case for Latin letters, and ignores surrounding spaces. Third, clearing the keyword restores all rows of the most recent response and not of an earlier one. It is also worth checking that a record with a null phone is not matched by a keyword like "null".

@@ -2,7 +2,9 @@
  * Shows one tab's table of students: a fixed fifteen-column header and one row per record returned
  * by the track request for this tab's type. Each load copies the filter fields from the host
  * StudyEvaluateActivity, so calling refresh() after the activity updates them reloads with the new
- * filter. Tapping a row opens StudyTrackActivity for that student within the project.
+ * filter. Tapping a row opens StudyTrackActivity for that student within the project. The host can
+ * also pass a keyword through filter(), which shows only the rows whose student name or phone
+ * contains it; the keyword is kept across reloads and applied to each new response.
  */
 package cn.selritor.note.activity.study;
 
@@ -24,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class StudyEvaluateCompareFragment extends BaseFragment<IBasePresenter, FragmentStudyEvaluateCompareBinding> {
 
     private String id, schoolId, clazzId, startDate, endDate;
     private int type;
+    // Rows of the last response and, at the same positions, their lower-cased name and phone.
+    private List<TableGroupContentEntity2> allContents = new ArrayList<>();
+    private List<String> searchTexts = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null or empty shows every row.
+    private String keyword;
+    private boolean loaded;
 
     /**
      * The type is the tab position the activity's adapter passes in.
@@ -87,6 +96,16 @@
         getData();
     }
 
+    /**
+     * Shows only the students whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. No request is sent; before the first response
+     * the keyword is only stored and applied once the data arrives.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loaded) applyFilter();
+    }
+
     public void getData() {
         // Outside StudyEvaluateActivity the earlier values are kept, which are null until set
         // once.
@@ -102,13 +121,17 @@
                 super.onNext(trackPageEntity);
                 // Each record becomes a row keyed by its userId with fifteen cells; the study time
                 // gets a "min" suffix, e.g. 45 becomes "45min".
-                List<TableGroupContentEntity2> contents = trackPageEntity.getRecords().stream().map(it -> new TableGroupContentEntity2().setId(it.userId).setRowData(Arrays.asList(
+                allContents = trackPageEntity.getRecords().stream().map(it -> new TableGroupContentEntity2().setId(it.userId).setRowData(Arrays.asList(
                         it.userName, it.phone, it.schoolName, it.schoolRegion, it.className,
                         it.isLoginStr, it.learnDuration + "min", it.totalCourseCount, it.completedCourseCount,
                         it.totalCourseHour, it.completedCourseHour, it.commentCount, it.homeworkStatusStr, it.homeworkScore, it.totalScore
                 ))).collect(Collectors.toList());
-                // Replaces the whole table body with the rows from this response.
-                mBinding.tabGroupLayout.refreshContentData(contents);
+                // Search text per record, in the same order as the rows above.
+                searchTexts = trackPageEntity.getRecords().stream().map(it -> searchText(it.userName, it.phone)).collect(Collectors.toList());
+                loaded = true;
+                // Replaces the whole table body with the rows from this response that match the
+                // current keyword, or with all of them when no keyword is set.
+                applyFilter();
             }
 
             @Override
@@ -125,6 +148,28 @@
         }
     }
 
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            mBinding.tabGroupLayout.refreshContentData(new ArrayList<>(allContents));
+            return;
+        }
+        List<TableGroupContentEntity2> matched = new ArrayList<>();
+        for (int i = 0; i < allContents.size(); i++) {
+            if (searchTexts.get(i).contains(keyword)) matched.add(allContents.get(i));
+        }
+        mBinding.tabGroupLayout.refreshContentData(matched);
+    }
+
+    // Name and phone joined by a newline so a keyword cannot match across the two; null parts
+    // are left out.
+    private static String searchText(Object name, Object phone) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) builder.append(name);
+        builder.append('\n');
+        if (phone != null) builder.append(phone);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
 
